The verification-method picker on the change-phone prompt forgets the user's choice whenever the screen is recreated. If someone selects face verification and then rotates the device, or the system reclaims the screen while they are in the face flow, it comes back with the password option active. The next tap on the edit button then starts the voucher flow instead of the one they chose. The selected method, and the check marks that show it, should survive recreation, so that the button always starts the flow the user picked.

Today the choice between password and face verification lives only in the `authType` field, which starts as `AuthType.PWD`. Tapping `pwd_layout` or `face_layout` sets that field and swaps the two check icons by hand, and `btn_edit` calls `startVerification()`, which branches on the field. Nothing writes the field into the saved-instance bundle and nothing reads it back. When Android destroys and recreates the activity, a new instance starts with `authType` equal to `AuthType.PWD`, and the icons fall back to whatever the layout declares.

Take a concrete case. The user taps the face row, so `authType` becomes 1 and the face icon shows `m_base_family_assist_check`. Then they rotate. In the new instance `authType` is 0. The icons are probably the layout defaults, with the password row marked, so the user sees their choice undone. Tapping `btn_edit` routes to `native://personal/edit_account_phone_by_voucher` instead of `native://personal/faceauth`. After the fix the same sequence restores `authType` to 1, the face row shows the check icon, and `btn_edit` starts face auth with the same `ExtParams` as before.

A second case matters more than rotation. The user picks face and the face-auth screen opens on top. If the system then kills this activity to free memory, it is rebuilt when the user returns. The auth result broadcast is handled regardless of `authType`, so the upload path is not affected. But if the auth fails and the user tries again, the screen now offers password again, silently.

The fix is to save the selection in `onSaveInstanceState` under a private bundle key and read it back when the activity is created. I also want the icons to always follow the field rather than the layout defaults. So I pull the duplicated icon swapping out of `onClick` into one helper that takes the chosen type, stores it in `authType`, and sets both icons from it. `onClick` then just calls that helper with `AuthType.PWD` or `AuthType.FACE`, and `onContentReady` calls it with the current `authType` once the views are found. This also removes the two mirrored blocks in `onClick` that set the same two drawables in opposite orders.

Ordering needs care. The views are looked up in `onContentReady`, which `BaseActivity` probably calls from inside `super.onCreate` (after `initView` sets the content view), though that still has to be checked. If I restored the field after `super.onCreate`, `onContentReady` might already have drawn the icons for `PWD`. So I restore `authType` from the bundle before calling `super.onCreate`. A plain field assignment does not depend on anything the base class sets up, so doing it first is safe. If `onContentReady` instead runs later, it still reads the restored value. Either way the icons match the field.

The helper guards against `pwdCheck` or `faceCheck` still being null. It only updates the field in that case, and the later `onContentReady` call paints the icons. `onClick` can only fire after the views exist, so the guard matters only for that early call and does not hide real errors.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and `onContentReady` would already have painted the default. I would then have to refresh the icons a second time. Restoring in `onCreate` is simpler and keeps one place that decides the initial state.

For edge cases: a fresh launch has a null bundle, and the restore returns `AuthType.PWD`, as the field initializer does today. A bundle without the key also yields `PWD` through the default argument of `getInt`. Any stored value other than `AuthType.FACE` maps to `PWD`, so `startVerification()` never sees a value that matches neither branch and silently does nothing. The bundle key is private to this activity and not shared with any server or stored data, so there is no format to keep compatible.

There is one visible difference on a fresh launch. The check icons are now set in code from `authType` (password checked, face unchecked) rather than left to the layout. The layout very probably declares that same state already, so nothing should change on screen, but that is worth confirming against `m_personal_activity_edit_phone`. The route strings, the face-auth extras, the receiver registration and the upload callback all stay as they are.

A test should rotate the activity after choosing face and assert two things: `face_check` carries the checked drawable, and tapping `btn_edit` fires the `native://personal/faceauth` route. A second case should recreate the activity without touching either row and confirm the voucher route is used. A third should feed a bundle with an unexpected integer under the key and check that the password option is selected.

@@ -33,6 +33,8 @@
     private LinearLayout pwdLayout;
     private LinearLayout faceLayout;
 
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+
     public @interface AuthType {
         int PWD = 0;
         int FACE = 1;
@@ -43,6 +45,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen method before the content is set up, so the check icons match it
+        authType = restoreAuthType(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActionBarUtils.setup(this, getSupportActionBar(), "", cn.melreza.app.personal.R.drawable.back2, "");
         findViewById(R.id.actionbar_home_btn).setOnClickListener(this);
@@ -53,6 +57,22 @@
     protected void onDestroy() {
         unregisterAuthReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+    }
+
+    // Reads the previously chosen verification method, falling back to password
+    @AuthType
+    private int restoreAuthType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AuthType.PWD;
+        }
+        int saved = savedInstanceState.getInt(STATE_AUTH_TYPE, AuthType.PWD);
+        return saved == AuthType.FACE ? AuthType.FACE : AuthType.PWD;
     }
 
     @Override
@@ -72,6 +92,7 @@
         findView(R.id.btn_edit).setOnClickListener(this);
         pwdLayout.setOnClickListener(this);
         faceLayout.setOnClickListener(this);
+        selectAuthType(authType);
     }
 
     @Override
@@ -80,16 +101,23 @@
         if (v.getId() == R.id.actionbar_home_btn) {// 返回按钮
             this.finish();
         } else if (v.getId() == R.id.pwd_layout) {
-            authType = AuthType.PWD;
-            pwdCheck.setImageResource(R.drawable.m_base_family_assist_check);
-            faceCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
+            selectAuthType(AuthType.PWD);
         } else if (v.getId() == R.id.face_layout) {
-            authType = AuthType.FACE;
-            pwdCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-            faceCheck.setImageResource(R.drawable.m_base_family_assist_check);
+            selectAuthType(AuthType.FACE);
         } else if (v.getId() == R.id.btn_edit) {
             startVerification();
         }
+    }
+
+    // Marks the given verification method as selected and refreshes the check icons
+    private void selectAuthType(@AuthType int type) {
+        authType = type;
+        if (pwdCheck == null || faceCheck == null) {
+            return;
+        }
+        boolean face = type == AuthType.FACE;
+        pwdCheck.setImageResource(face ? R.drawable.m_base_family_assist_uncheck : R.drawable.m_base_family_assist_check);
+        faceCheck.setImageResource(face ? R.drawable.m_base_family_assist_check : R.drawable.m_base_family_assist_uncheck);
     }
 
     // Opens the verification flow chosen by the user
